Refreshing quotations from the server currently wipes the local quotation table before the response has been parsed. If any entry in the returned array is malformed (a missing field, a non-object element, or a non-numeric price level), parsing aborts and the user is left with no quotations at all instead of the ones they already had. A bad response should leave the previously stored quotations untouched. Only a fully valid array should replace them. An empty array should still clear them, and the completion callback should still run in every case.

Today `create` runs everything on a single-thread executor, and the first thing it does inside the try is `QuotationRepository.deleteAll(activity)`. Only afterwards does it check `jsonArray.length() > 0`, build an `ArrayList<Quotation>` element by element, and finally call `insert(activity, orders)` once for the whole batch. The comments already say what follows from that order: an exception anywhere after the delete leaves no quotations stored, because the delete has already been committed and the single insert is never reached.

The loop has several ways to throw. The `(JSONObject) jsonArray.get(x)` cast throws ClassCastException for a non-object element. Every `getString`, `getDouble` and `getInt` throws when its key is missing or the value cannot be converted. The price level is parsed with `Integer.parseInt` after trimming, so a value like "A" throws NumberFormatException. All of these land in the `catch (Exception exception)` block, which only prints the stack trace. The callback is then posted to the main looper as usual, so the caller has no idea anything went wrong. The only visible effect is an empty table.

QuotationListActivity reads the table back with `QuotationRepository.getAll(getActivity())`. One bad row in an otherwise fine response therefore makes the list screen show nothing, even though a perfectly good set of quotations was stored a moment earlier. That is the bug. A transient bad payload should not destroy local data it was meant to replace.

A concrete case shows it. Suppose the table holds three quotations and the server returns an array of two objects, where the second has "mov_precio" set to "A". Under the present lines, `deleteAll` runs and the first object parses. Then `Integer.parseInt("A")` throws. The insert is skipped and the catch prints the trace. The callback fires with the table empty, and `getAll` returns an empty list. Under the new lines, parsing is attempted on both objects before anything touches the table. The exception is thrown on the second one, so `deleteAll` is never reached and the three old quotations are still there when the callback runs.

The fix is to reverse the order. Parse every element into the local `orders` list first. Only after the loop finishes without throwing, call `deleteAll` and then insert the batch. The loop body stays exactly as it is: the same keys, the same trimming, the same price-level rule, the same setters. The only difference is that it runs before the delete. With the surrounding `if` gone, the loop moves up one nesting level. That reindents the parsing lines but does not alter them.

I considered keeping the `if (jsonArray.length() > 0)` wrapper and only hoisting the list declaration. The check is redundant, though: the `for` loop already does zero iterations on an empty array. What matters after the loop is whether there is anything to insert, so the guard becomes `if (!orders.isEmpty())` around the insert. That is simpler and says what it means.

An empty array needs care, because the current behaviour for it is deliberate and callers may rely on it. Today, an empty array deletes everything and inserts nothing. Under the new lines the loop does nothing, `deleteAll` still runs unconditionally, and the empty-list guard skips the insert. So an empty response still clears the table, exactly as before. Only failures are treated differently: a successful parse of zero rows still means "there are none".

I also considered a partial approach: keep the delete first, and in the catch insert whatever rows were parsed before the failure. That would leave the table holding an arbitrary prefix of the server's data, mixed with nothing of the old state. It is harder to reason about than either "old data" or "new data". It also hides malformed input even further. Keeping the old rows until a complete replacement is available is the behaviour a user would expect.

Ideally the delete and insert would run in one database transaction, so that a failure in `insert` itself could not leave the table empty. Nothing this file already calls offers that, and I do not want to rely on database-class methods that are not used here. So that window remains. If `deleteAll` succeeds and `insertAll` then throws, the table is empty, just as today. The new catch comment says so honestly rather than claiming full atomicity. This change closes the much more likely failure path, which is bad input. Storage errors are a separate concern.

Several comments become false and have to be rewritten. The file header says that clearing comes before parsing and that a malformed entry leaves the table empty; it must now say the opposite. The comment above the cast says that none of the rows parsed so far are saved. It should instead say that the loop ends before anything is deleted or inserted. The price-level comment says a non-numeric value "aborts the whole run"; that remains true, but it should state that the abort happens before the table is cleared. The old comments about deleting first and about the batch insert are replaced by ones describing the new order. The catch comment gains the note about what a parse failure does and does not leave behind.

Nothing a caller sees changes on success. QuotationApi still calls `create(activity, response.getJSONArray("data"), runnable)` with the same signature. The work still happens on a background executor that is shut down after submission. The callback is still posted to the main looper exactly once per call, whether parsing succeeded or not. The rows written for a valid array are identical, since the per-field mapping is untouched. The only observable difference is that a failed refresh now leaves the previous quotations readable through `getAll` and `get`, instead of making them return an empty list and null.

One subtlety in the order: `orders` is now declared at the top of the try and filled before `deleteAll`. The reference to it after the loop stays within the same try block, so scoping is fine. Exceptions from any element still propagate out of the loop immediately, leaving `orders` partially filled but never used.

A test should seed the table with a few quotations and call `create` with an array whose last element has a non-numeric "mov_precio". After the callback runs, it should assert that `getAll` returns the seeded rows unchanged. A second case should use a non-object element and a third a missing key such as "mov_monto", with the same assertion. The happy path should show that a valid two-element array replaces the seeded rows with exactly two new ones. An empty array should still leave the table empty. In every case the callback should be observed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Replaces the locally stored quotations with those in a JSON array and reads them back through
- * the quotation DAO. Reads and inserts run synchronously on the calling thread. create clears the
- * table, parses the array on a one-shot background thread, inserts the batch and then posts the
- * optional callback to the main thread. Because clearing comes before parsing, any malformed entry
- * leaves the table empty.
+ * the quotation DAO. Reads and inserts run synchronously on the calling thread. create parses the
+ * array on a one-shot background thread and, only once every entry has parsed, clears the table,
+ * inserts the batch and then posts the optional callback to the main thread. Because parsing comes
+ * before clearing, a malformed entry leaves the previously stored quotations untouched.
  */
 package adg.fastorderapp.repositories;
 
@@ -63,53 +63,56 @@
 
         executor.execute(() -> {
             try {
-                // Deleting first means an empty array, or an exception anywhere below, leaves no
-                // quotations stored.
+                // Every element is parsed before the table is touched, so a malformed entry
+                // leaves the previously stored quotations in place.
+                ArrayList<Quotation> orders = new ArrayList<>();
+
+                for (int x = 0; x < jsonArray.length(); x++) {
+                    // A non-object element throws ClassCastException and ends the loop before
+                    // anything is deleted or inserted.
+                    JSONObject order_object = (JSONObject) jsonArray.get(x);
+                    Quotation order = new Quotation();
+
+                    order.setCompany_code(order_object.getString("cia_codigo").trim());
+                    order.setOrder_code(order_object.getString("mov_codigo").trim());
+                    order.setCustomer_code(order_object.getString("mov_cliesupl").trim());
+                    order.setCustomer_name(order_object.getString("mov_cliesupln").trim());
+                    order.setCustomer_address(order_object.getString("mov_cliesupld").trim());
+                    order.setCustomer_phone(order_object.getString("mov_cliesuplt").trim());
+                    order.setOrder_date(order_object.getString("mov_fecha").trim());
+                    order.setGross_amount(order_object.getDouble("mov_bruto"));
+                    order.setTax_amount(order_object.getDouble("mov_itbis"));
+                    order.setTax_percent(order_object.getDouble("mov_itbisp"));
+                    order.setDiscount_amount(order_object.getDouble("mov_descuento"));
+                    order.setAmount(order_object.getDouble("mov_monto"));
+                    order.setNote(order_object.getString("mov_notas1").trim());
+                    order.setType(order_object.getInt("mov_crecon"));
+                    order.setSeller_code(order_object.getString("vend_codigo").trim());
+                    order.setSeller_name(order_object.getString("vend_nombre").trim());
+                    order.setOrder_status(order_object.getString("mov_status").trim());
+
+                    // The price level arrives as a string. After trimming, a blank value maps
+                    // to 0 and anything else is parsed, so " 2 " becomes 2. A non-numeric
+                    // value such as "A" throws NumberFormatException and aborts the run before
+                    // the table is cleared.
+                    String order_price = order_object.getString("mov_precio").trim();
+                    order.setOrder_price(!order_price.isEmpty() ? Integer.parseInt(order_price) : 0);
+
+                    orders.add(order);
+                }
+
+                // Only a fully parsed array replaces the stored quotations. An empty array still
+                // clears them, as before.
                 QuotationRepository.deleteAll(activity);
 
-                if (jsonArray.length() > 0) {
-                    ArrayList<Quotation> orders = new ArrayList<>();
-
-                    for (int x = 0; x < jsonArray.length(); x++) {
-                        // A non-object element throws ClassCastException and ends the loop; since
-                        // inserting happens only after the loop, none of the rows parsed so far
-                        // are saved.
-                        JSONObject order_object = (JSONObject) jsonArray.get(x);
-                        Quotation order = new Quotation();
-
-                        order.setCompany_code(order_object.getString("cia_codigo").trim());
-                        order.setOrder_code(order_object.getString("mov_codigo").trim());
-                        order.setCustomer_code(order_object.getString("mov_cliesupl").trim());
-                        order.setCustomer_name(order_object.getString("mov_cliesupln").trim());
-                        order.setCustomer_address(order_object.getString("mov_cliesupld").trim());
-                        order.setCustomer_phone(order_object.getString("mov_cliesuplt").trim());
-                        order.setOrder_date(order_object.getString("mov_fecha").trim());
-                        order.setGross_amount(order_object.getDouble("mov_bruto"));
-                        order.setTax_amount(order_object.getDouble("mov_itbis"));
-                        order.setTax_percent(order_object.getDouble("mov_itbisp"));
-                        order.setDiscount_amount(order_object.getDouble("mov_descuento"));
-                        order.setAmount(order_object.getDouble("mov_monto"));
-                        order.setNote(order_object.getString("mov_notas1").trim());
-                        order.setType(order_object.getInt("mov_crecon"));
-                        order.setSeller_code(order_object.getString("vend_codigo").trim());
-                        order.setSeller_name(order_object.getString("vend_nombre").trim());
-                        order.setOrder_status(order_object.getString("mov_status").trim());
-
-                        // The price level arrives as a string. After trimming, a blank value maps
-                        // to 0 and anything else is parsed, so " 2 " becomes 2. A non-numeric
-                        // value such as "A" throws NumberFormatException and aborts the whole run.
-                        String order_price = order_object.getString("mov_precio").trim();
-                        order.setOrder_price(!order_price.isEmpty() ? Integer.parseInt(order_price) : 0);
-
-                        orders.add(order);
-                    }
-
-                    // One insertAll call writes the batch, so nothing is written unless every
-                    // element parsed.
+                // One insertAll call writes the batch.
+                if (!orders.isEmpty()) {
                     insert(activity, orders);
                 }
             } catch (Exception exception) {
-                // Only printed; the callback still runs after any Exception.
+                // Only printed; the callback still runs after any Exception. A parse failure
+                // leaves the stored quotations as they were, but a failure in insert after
+                // deleteAll has succeeded still leaves the table empty.
                 exception.printStackTrace();
             }
 
